When a baby-info change arrives while milestones are still loading, a second request starts but the first is never cancelled. If the older reply comes back last, it overwrites the newer groups and tabs with stale data. Only the latest load should be shown.

Every call to loadMilestones shows the loading state and subscribes to a new TagFactory.getTagCover request, and each subscriber keeps its own ranges list. Nothing keeps a handle on the subscription, so an earlier request keeps running after onEvent starts a reload. Both subscribers then reach bindMilestones. Each one calls viewModel.setMilestoneGroups, installs a new FragmentTabAdapter and calls setCurrentItem(currentPage). Whichever reply arrives last wins. The requests run on ThreadPools.otherScheduler, so nothing makes the replies come back in the order they were sent.

Take an example. The first load (A) is still in flight when a BabyInfoChangedEvent starts load B. B returns first with the updated milestones. A returns afterwards with data fetched before the change. Today A's bindMilestones runs last, so the pager and the shared view model end up holding the outdated groups. A stale onError from A can also call presenter.showError over B's content. With the fix, starting B cancels A. A's callbacks are then probably never delivered, because RxJava 1's observeOn checks whether the subscriber is unsubscribed before it hands anything on. Only B binds.

I see two ways to do this. One is a generation counter that each callback checks. The other is to keep the Subscription that subscribe already returns and unsubscribe it at the start of the next load. The second suits the Rx style of the file better. It also stops the outdated network work instead of only ignoring its result, and it covers onNext and onError without touching them. It needs one field and an import of rx.Subscription. The presenter null checks in the callbacks stay as they are for the destroy case.

On the first load the field is null, so nothing is cancelled. If a previous load has already finished, its subscription reports isUnsubscribed and is left alone. currentPage is still saved in onEvent before the reload, so the restored tab does not change. A test should fire two loads, let the first complete after the second, and check that the view model holds the second result's groups and that showError from the first is never shown.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MilestoneRecommendListActivity extends BaseActivityV2 {
@@ -66,6 +67,11 @@
      */
     private EmptyStateManager.PageStateController presenter;
     private SelectionViewModel viewModel;
+    /**
+     * The request started by the latest loadMilestones call; a reload cancels it so that only the
+     * newest reply is bound.
+     */
+    private Subscription loadSubscription;
     /**
      * Tab index to reselect after a reload; it stays 0 on the first load, so the first tab shows.
      */
@@ -165,9 +171,13 @@
         // load.
         List<List<NTagServerBean>> ranges = new ArrayList<>();
         presenter.showLoading();
+        // A reload supersedes any request still in flight, so a late reply from it cannot
+        // replace the newer groups or show an error over them.
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
         // The request runs on a background scheduler, and results come back on the main thread
         // because bindMilestones touches views.
-        TagFactory.getTagCover(member.getBabyId())
+        loadSubscription = TagFactory.getTagCover(member.getBabyId())
             .subscribeOn(ThreadPools.otherScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSubscriber<List<NTagServerBean>>() {
